The account screen puts the same three-step failure display in five places: stop the refresh spinner, reveal the status line, and set it to the generic "something wrong" text. Two copies are in the offline and logged-out branches of the initial load. Three are in the profile request's callbacks: unusable reply, exception while reading it, and network failure. Any future change to how a failed load looks, such as a different message, has to be repeated five times and can easily miss one. The failure display should be defined once, and every path should look exactly as it does today.

Today the screen shows a load failure by running three statements in a row: `swipeRefreshLayout.setRefreshing(false)`, `text_set_status.setVisibility(View.VISIBLE)`, and `text_set_status.setText(R.string.something_wrong)`. That triplet is copied verbatim five times. In `StartLoadData` it covers the offline case with no cached avatar and the logged-out case. In `getProfileData`'s callback it appears in the final `else` of `onResponse` (reply has no result and no retried error), in the `catch` that turns any exception while reading the reply into the error text, and in `onFailure`. The copies differ only in indentation. Nothing in them depends on which path reached them.

The weakness is maintenance rather than behaviour. If the failure display changes, the change has to be made in five spots spread over two methods and an anonymous callback. A single missed copy would make one failure path look different from the rest. The file's own comments already treat these as one state ("ends loading with the generic error text", "the spinner stops and the error text is shown"). The code should say so too.

I'll pull the triplet into one private method on the activity, next to the other small helpers such as `authenticate`, and call it from all five places. The anonymous `Callback` is an inner class, so `onResponse` and `onFailure` can call it directly, as they already do with `getProfileData()` for the retry. The method touches only the spinner and the status line, in the same order as before, so each call site keeps its exact behaviour.

I considered a broader helper that also sets `all_setting_content` invisible, so it could fold in the start of `StartLoadData` and `updateData` as well. That would change what the failure paths do: today none of the five copies touch the content area. It would also mix the "start loading" state with the "failed" state. Another idea was to route the offline and logged-out branches of `StartLoadData` into one branch. That restructures the decision logic, which is more than this cleanup needs. The narrow helper keeps every existing statement and order intact.

`updateData` deliberately has no offline or logged-out branch, and its Javadoc says the spinner keeps running in those cases. I leave it alone, because calling the helper there would add behaviour. Callers elsewhere in the program that reach this screen through the static instance are unaffected. They use `refreshBalance` and `updateData`, and neither signature nor behaviour changes. The `ErrorHandler` retry path still calls `getProfileData()` without stopping the spinner, so the Javadoc line "both stop the spinner except the retry" stays true. The comments at the `catch` and in `onFailure` also still describe what happens.

Here is a worked example. With the stored login flag false, `StartLoadData` hides the status line and the content, then takes the outer `else`. Today that runs the three inline statements: spinner off, status visible, text set to `something_wrong`. With the change, the same branch calls the helper, which runs the same three statements in the same order. A second case: the server replies with a body whose `result` is null and whose `error` is null. Today the final `else` in `onResponse` runs the inline triplet. Afterwards it calls the helper, with the same end state: spinner stopped, error text shown, content still invisible from when the load began.

One subtlety is the `catch` block. Its exception may be thrown partway through the `result != null` branch, for example after `storePointsData` but before the `AvatarTask` starts. That is unchanged: the helper runs in the `catch` just as the inline lines did, and `e.printStackTrace()` still follows it. The helper must stay safe to call from the main thread only. All five call sites are already on the main thread: `StartLoadData` runs from the posted runnable or `onRefresh`, and Retrofit delivers `enqueue` callbacks on the main thread.

A test should pin down that each failure path leaves the same visible state. The logged-out load, the offline load with an empty stored avatar, a null-result reply, a thrown reply and `onFailure` should each end with the spinner not refreshing, the status text visible and showing `something_wrong`, and the content invisible. A successful load should still end in `setSettingData` with the content visible and the status line gone.

@@ -393,15 +393,11 @@
                 if(!"".equals(currentUser.avatar)){
                     setSettingData();
                 }else {
-                    swipeRefreshLayout.setRefreshing(false);
-                    text_set_status.setVisibility(View.VISIBLE);
-                    text_set_status.setText(R.string.something_wrong);
+                    showLoadError();
                 }
             }
         } else {
-            swipeRefreshLayout.setRefreshing(false);
-            text_set_status.setVisibility(View.VISIBLE);
-            text_set_status.setText(R.string.something_wrong);
+            showLoadError();
         }
 
     }
@@ -474,6 +470,16 @@
      */
     private boolean authenticate() {
         return userLocalStore.getUserLoggedIn();
+    }
+
+    /**
+     * Ends a failed load: stops the spinner and shows the generic error text. It leaves
+     * all_setting_content alone, so content hidden at the start of a load stays hidden.
+     */
+    private void showLoadError(){
+        swipeRefreshLayout.setRefreshing(false);
+        text_set_status.setVisibility(View.VISIBLE);
+        text_set_status.setText(R.string.something_wrong);
     }
 
     /**
@@ -546,16 +552,12 @@
                         // keep repeating this call.
                         getProfileData();
                     } else {
-                        swipeRefreshLayout.setRefreshing(false);
-                        text_set_status.setVisibility(View.VISIBLE);
-                        text_set_status.setText(R.string.something_wrong);
+                        showLoadError();
                     }
                 } catch (Exception e) {
                     // Any exception while reading the reply, such as a missing field or null body,
                     // ends loading with the generic error text.
-                    swipeRefreshLayout.setRefreshing(false);
-                    text_set_status.setVisibility(View.VISIBLE);
-                    text_set_status.setText(R.string.something_wrong);
+                    showLoadError();
 
                     e.printStackTrace();
                 }
@@ -565,9 +567,7 @@
             public void onFailure(Call<ResBodyUser> call, Throwable t) {
                 // Network or parsing failure: the spinner stops and the error text is shown, and
                 // the content stays hidden.
-                swipeRefreshLayout.setRefreshing(false);
-                text_set_status.setVisibility(View.VISIBLE);
-                text_set_status.setText(R.string.something_wrong);
+                showLoadError();
             }
         });
     }
